The binding code for the downloads list carries more ceremony than it needs. It fetches the same row's model from the list five times, then twice more in the rename handler. It sets the row icon and then inspects the ImageView to decide whether to set it again. Both Cancel buttons get handlers that only dismiss the dialog. The open-file intent builds the file's URI twice. The rename handler writes the new title into the view and then asks the adapter to rebind that same row anyway. The binding should read plainly and do each thing once, with the same behaviour on screen.

The binding method fills one row. It reads the file, title, size, type and date, each through a fresh `modelDownloads.get(position)` call. It works out an icon from the type, wires a popup menu with delete, rename and share, and wires a tap that opens the file. Most of it works, but several parts say the same thing twice. That makes the method longer and harder to follow than its job warrants.

The first repetition is the model lookup. Every field comes from its own `get(position)` call. The rename Save handler then calls `get(position)` twice more to write the new title and file. I want to fetch the model once at the top of the bind into a final local, `model`, and read every field from it. Because it is final, the Save handler can write through it too. At bind time it is the same object the handler used to reach by position. A removal elsewhere calls `notifyDataSetChanged`, so every row rebinds with a fresh model and position. Keeping a reference is therefore no weaker than the index lookup. It is arguably sturdier, since the write lands on the object the row was bound with.

The second is the icon. The code passes the identifier from `getIdentifier` straight to `setImageResource`, then asks the ImageView whether it ended up with a drawable. If not, it sets the generic `ic_data_other`. The comment above already says `getIdentifier` returns 0 when there is no such drawable. So the real decision is whether `icon` is 0, and the round trip through the view is only an indirect way of testing that. A single `setImageResource(icon != 0 ? icon : R.drawable.ic_data_other)` says it directly. It also avoids setting the image twice for unknown types.

Take a type of ".pdf" with an `ic_data_pdf` drawable. Both versions set that drawable once. Now take ".xyz" with no matching drawable. Today `getIdentifier` gives 0, `setImageResource(0)` clears the image, the null check fires, and `ic_data_other` is set. With the new line, the ternary picks `ic_data_other` straight away. The old comment also noted that the check clears a recycled row's icon. That still holds, because an image is set on every bind. I rewrite the comment to say so in terms of the new line.

The third is the two Cancel buttons. Each gets an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after its click, whether or not a listener is given. Passing null as the listener keeps the behaviour and drops two small classes. The delete dialog's Cancel loses eight lines of chain to one, and the rename dialog's Cancel loses six. The positive buttons still need their listeners, so the `DialogInterface` import stays in use.

The fourth is the rename Save handler's `holder.titleView.setText(inputText)`. It runs just before `notifyItemChanged(position)`. That call rebinds the row, and the bind sets `titleView` from the model's title, which the handler has just updated. The direct write is therefore redundant. The row probably shows the old name until the next layout pass, which is well within a frame. The item animator may even bind a separate holder for the change, in which case writing into this one was never the text that ends up shown. I drop the line and extend the comment to say that the rebind also shows the new title.

The fifth is the open-file intent. It builds `Uri.fromFile(myFile)` into `filePath` and passes it to the `Intent(ACTION_VIEW, uri)` constructor. A few lines later it calls `setDataAndType(Uri.fromFile(myFile), mimeType)`, which replaces the data with a second, identical URI. Only the second assignment matters, so I construct the intent with just the action and let `setDataAndType` set both data and type once. The extension line also calls `myFile.getName()` twice. A `fileName` local reads better and computes the same substring.

For "report.pdf", the extension is "pdf" and `MimeTypeMap` gives "application/pdf". Today the intent ends with data file://…/report.pdf and that type. After the change it ends with exactly the same pair. For a name with no dot, such as "README", `lastIndexOf` gives -1, the substring starts at 0, and the extension is "README". `MimeTypeMap` probably returns null for that, and `setDataAndType` stores a null type in both versions.

I considered going further by pulling the delete, rename and open handlers out into private methods. That would move well over a hundred lines for a readability gain the smaller steps mostly deliver already. I also looked at `removeItem`, which calls both `notifyItemRemoved` and `notifyDataSetChanged`. The full refresh is what keeps the other rows' captured positions current, and removing either call changes behaviour, so it stays. `shareFile` builds its URI from a "file://" string rather than `Uri.fromFile`. Switching it would change how unusual characters in names are encoded, so it is not part of a pure simplification.

Nothing public changes. `removeItem`, `getItemCount`, the constructor and `ModelDownloads` keep their signatures, and the activity's uses work as before. A test should pin down a few things. A row with an unknown type shows `ic_data_other`, and a known type shows its own icon. Rename updates both the model's title and file and the displayed title after the rebind. Cancel on either dialog closes it without touching the file or the list. Tapping "report.pdf" fires an ACTION_VIEW intent with the file URI and "application/pdf".

@@ -64,14 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // These values are final so that the menu and click listeners created below can use them.
-        final File myFile = modelDownloads.get(position).getFile();
-
-        final String stringFileName = modelDownloads.get(position).getTitle();
-        String size = modelDownloads.get(position).getSize();
-        String type = modelDownloads.get(position).getType();
-
-        String date = modelDownloads.get(position).getDate();
+        // The row's model and these values are final so that the menu and click listeners created
+        // below can use them.
+        final ModelDownloads model = modelDownloads.get(position);
+        final File myFile = model.getFile();
+
+        final String stringFileName = model.getTitle();
+        String size = model.getSize();
+        String type = model.getType();
+
+        String date = model.getDate();
 
         holder.dateView.setText(date);
         holder.titleView.setText(stringFileName);
@@ -83,12 +85,9 @@
         Log.d("downloadIcon", "Yo: " + icName);
 
         int icon = this.context.getResources().getIdentifier(icName, "drawable", this.context.getPackageName());
-        holder.dataType.setImageResource(icon);
-        // A resource id of 0 leaves the ImageView with no drawable, so any unknown type falls back
-        // to the generic icon. This also clears an icon left over from a recycled row.
-        if (holder.dataType.getDrawable() == null) {
-            holder.dataType.setImageResource(R.drawable.ic_data_other);
-        }
+        // An unknown type has no drawable, so it falls back to the generic icon. An icon is set on
+        // every bind, which also replaces one left over from a recycled row.
+        holder.dataType.setImageResource(icon != 0 ? icon : R.drawable.ic_data_other);
 
         holder.downloadOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +117,7 @@
                                                 removeItem(position);
                                             }
                                         })
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                dialog.dismiss();
-
-                                            }
-                                        })
+                                        .setNegativeButton("Cancel", null)
                                         .show();
 
                                 return true;
@@ -159,19 +151,15 @@
                                             return;
                                         }
                                         // The row's model takes the new title and file, and the
-                                        // rebind hands them to this row's listeners.
-                                        modelDownloads.get(position).setTitle(inputText);
-                                        modelDownloads.get(position).setFile(to);
-                                        holder.titleView.setText(inputText);
+                                        // rebind shows the new title and hands both to this row's
+                                        // listeners.
+                                        model.setTitle(inputText);
+                                        model.setFile(to);
                                         notifyItemChanged(position);
                                     }
                                 });
-                                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // A button with no listener still dismisses the dialog.
+                                alertDialog.setNegativeButton("Cancel", null);
                                 alertDialog.create().show();
                                 break;
 
@@ -195,12 +183,12 @@
             public void onClick(View v) {
                 // Should the app that opens the file delete it, the list drops this row on return.
                 ActivityDownload.selectedItemPosition = position;
-                Uri filePath = Uri.fromFile(myFile);
-                Intent openFileIntent = new Intent(Intent.ACTION_VIEW, filePath);
+                Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
 
                 // The extension is the text after the last dot, so "report.pdf" gives "pdf"; a
                 // name with no dot gives lastIndexOf -1 plus 1, which is 0, and so the whole name.
-                String extension = myFile.getName().substring(myFile.getName().lastIndexOf(".") + 1);
+                String fileName = myFile.getName();
+                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 
                 // MimeTypeMap returns null for an extension it does not know, and the intent then
                 // carries no type.
